When the bind-phone verify dialog is still open and is asked to show again for a different phone number, it shows the new number but keeps the old verification state. A code typed for the previous number stays in the code field, and a running resend countdown keeps the send button disabled and relabelled, even though no code has gone to the new number yet. That can lead to a stale code being confirmed against the new number, or to a user waiting out a countdown that means nothing. A new number should start the code step fresh. Repeating the same number should keep the current state.

When `instance` is called for the same context, the existing dialog is reused. Every argument is copied over, and if `mEtMobileNo` is non-null, `initView` and `initData` run again. That refreshes the locked number field, the reward tips and the reward area's visibility. Nothing else is touched. `mEtVerifyCode` keeps whatever the user typed, and the send button keeps whatever text, enabled state, text appearance and background it was last given through `setSendBtnText`, `setSendBtn`, `setSendBtnStyle` and `setSendBtnBackground`.

Those four setters exist on the view for the presenter's send timer. The presenter probably uses them to show a countdown and to disable resending after `sendVeryfyCode`. The only way the file stops that timer is `mPresenter.destroySendTimer()`, and that call sits in `closeDialog` alone. So a reused dialog carries the timer over from the earlier number as well.

This matters only when the number changes. If the caller shows the dialog again for the same number, a running countdown is correct: the code really went to that number, and resending early is what the timer prevents. If the number differs, the typed code belongs to another phone and the countdown guards a send that never happened for this one. The reset should therefore depend on whether the number changed, not on reuse alone.

Take the sequence the tests already exercise. The first call passes "13800138000". The user sends a code, the countdown starts, and the user types "123456". A second call for the same activity passes "13900139000". Today `getMobileNo` returns "13900139000" but `getVerifyCode` still returns "123456", and the send button stays in its countdown look. With the reset, `getMobileNo` still returns "13900139000", `getVerifyCode` returns an empty string, and the send button is back to how the layout defined it. If the second call passes "13800138000" again, nothing is reset and the countdown and typed code survive, as they do today.

I detect the change inside `instance`, after the reuse-or-create branch and before the fields are overwritten, by comparing `mInstance.mPhone` with `phone`. I write the comparison by hand so a null on either side is handled without extra helpers: two nulls count as unchanged, and one null counts as changed. For a freshly built dialog `mPhone` is null, so any non-null phone looks changed. That does no harm, because the reset runs only inside the existing `mEtMobileNo != null` block, and a fresh dialog has no views yet. It also runs after `initView` and `initData`, so it works on the current view references.

Restoring the send button is the awkward part. The view receives only resource ids through `setSendBtnStyle` and `setSendBtnBackground`, and it has no record of what the button looked like before. I could guess a text appearance id and a drawable id, but those would be invented and could be wrong for the theme. Instead I save the button's own state the first time `initView` runs: its text, enabled flag, text colours, text size in pixels, typeface and background drawable. At that point the button still has the look the layout gives it.

Later runs of `initView`, such as the re-run from `instance`, happen after the presenter may already have changed the button. A boolean flag makes sure only the first snapshot is kept.

I capture colours, size and typeface separately because `setTextAppearance` can change all three, and there is no getter for "the current appearance". Restoring them one by one is the closest inverse available. Text size goes back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. Passing it through the plain `setTextSize(float)` would scale it a second time as sp.

For the background I reattach the saved drawable with `setBackgroundDrawable`, in keeping with the file's use of the older `setTextAppearance(Context, int)` signature. That call works at every API level the deprecated one does. A null typeface is fine, because `setTypeface(null)` means the default.

The reset method itself comes after `initData`. It stops the presenter's timer first, so that a countdown tick already in progress cannot overwrite the restored button. Next it clears `mEtVerifyCode`, then restores the saved button state. The presenter call is wrapped in a null check on `mPresenter`, since the method reads only fields and should not assume the order in which the views and the presenter came to exist. The `mEtVerifyCode` and `mBtnSend` references are checked the same way.

Clearing the code through `setText` should also fire the text watcher that `listenerInputChanged` installs. The presenter then probably re-evaluates the confirm button through `setConfirmBtn`, so I do not force the confirm state myself and risk disagreeing with the presenter's own rule.

One thing still has to be checked in the presenter: that `destroySendTimer` can be followed by another `sendVeryfyCode` that starts a fresh timer. It should also be safe to call twice, because `closeDialog` calls it again later. The name and its current use in `closeDialog` suggest it only cancels and releases the timer. If it instead nulls something that sending depends on without recreating it, the reset would leave the send button unusable, and that would have to be fixed in the presenter.

I add no PatchProxy wrapper to the new private method. The plain getters such as `getEtMobileNo` have none either, and the new method is an internal step of `instance` rather than part of the view interface.

Other comments need updating to stay true. The class header says `instance` refreshes the views at once, and should now also say that a different number resets the code and send button. The comment above the argument assignments claims no earlier values leak into a reused dialog. That was not true of the code field and the countdown, and after this work it is. The new fields get a short comment saying why they exist and when they are filled.

A test should pin down three things. After two `instance` calls on the same activity with different numbers, `getVerifyCode` is empty and the send button's text and enabled state equal those it had right after creation. With the same number twice, a typed code survives. `getMobileNo` must still return the second number, as the existing assertion expects.

@@ -2,7 +2,9 @@
  * Asks the user to verify a phone number with a code: the number field is filled from the caller
  * and locked, a send button requests a code and a confirm button submits it, both through
  * NdBindPhoneVerifyPresenter. instance keeps one dialog per context, reassigns all arguments on
- * each call and, if the views already exist, refreshes them at once. onCreate inflates the layout,
+ * each call and, if the views already exist, refreshes them at once; when the phone number differs
+ * from the previous call it also stops the send timer, clears the typed code and puts the send
+ * button back as the layout defined it. onCreate inflates the layout,
  * creates the presenter, wires listeners and fills the fields. The getters and button setters
  * expose input and button state through IBindPhoneVerifyView. closeDialog stops the presenter's
  * send timer and drops the shared instance, so the next call starts over.
@@ -11,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +66,18 @@
      * When true, confirm sends activityExtra to the presenter; otherwise it sends an empty string.
      */
     private boolean isActivityState;
+    /**
+     * Look of the send button as the layout defines it, saved the first time initView runs so
+     * resetVerifyState can undo what the presenter's timer changed through the setSendBtn* methods.
+     */
+    private boolean mSendBtnDefaultsSaved;
+    private CharSequence mSendBtnDefaultText;
+    private boolean mSendBtnDefaultEnabled;
+    private ColorStateList mSendBtnDefaultTextColors;
+    private float mSendBtnDefaultTextSize;
+    private Typeface mSendBtnDefaultTypeface;
+    private Drawable mSendBtnDefaultBackground;
+
     public static NdBindPhoneVerifyDialog instance(Context context, NdlhUiCallback callback, String phone
             , String tips, String activityExtra, int userActivityStatus, boolean isActivityState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, callback, phone, tips, activityExtra, new Integer(userActivityStatus), new Byte(isActivityState ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 941, new Class[]{Context.class, NdlhUiCallback.class, String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE}, NdBindPhoneVerifyDialog.class);
@@ -73,8 +91,12 @@
         } else {
             mInstance.mContext = context;
         }
+        // Compared before mPhone is overwritten: a code typed or a countdown started for another
+        // number must not carry over, while the same number keeps its running state.
+        boolean phoneChanged = phone == null ? mInstance.mPhone != null : !phone.equals(mInstance.mPhone);
         // Every argument is reassigned on each call, and a reused dialog that is already created
-        // shows them again, so values from an earlier call never leak into it.
+        // shows them again, so values from an earlier call never leak into it; with a new number
+        // the verification step is reset as well.
         mInstance.uiCallback = callback;
         mInstance.mPhone = phone;
         mInstance.mTips = tips;
@@ -83,10 +105,13 @@
         mInstance.isActivityState = isActivityState;
         // For a dialog whose views already exist, this re-runs initView and initData so the new
         // phone, tips and reward visibility show at once; a fresh dialog gets them from onCreate
-        // instead.
+        // instead and has no verification state to reset.
         if (mInstance.mEtMobileNo != null) {
             mInstance.initView();
             mInstance.initData();
+            if (phoneChanged) {
+                mInstance.resetVerifyState();
+            }
         }
         return mInstance;
     }
@@ -144,6 +169,17 @@
         // from this field.
         mEtMobileNo.setEnabled(false);
         mBtnSend = (Button) findViewById(Res.id.nd_btn_send);
+        // Saved once, while the button still has the look the layout gives it; later runs of
+        // initView may come after the presenter changed it, so they keep the first copy.
+        if (!mSendBtnDefaultsSaved) {
+            mSendBtnDefaultText = mBtnSend.getText();
+            mSendBtnDefaultEnabled = mBtnSend.isEnabled();
+            mSendBtnDefaultTextColors = mBtnSend.getTextColors();
+            mSendBtnDefaultTextSize = mBtnSend.getTextSize();
+            mSendBtnDefaultTypeface = mBtnSend.getTypeface();
+            mSendBtnDefaultBackground = mBtnSend.getBackground();
+            mSendBtnDefaultsSaved = true;
+        }
         mEtVerifyCode = (EditText) findViewById(Res.id.nd_et_verify_code);
 
         mBtnConfirm = (Button) findViewById(Res.id.nd_btn_confirm);
@@ -189,6 +225,32 @@
         // TextView.setText treats null as empty text.
         mEtMobileNo.setText(mPhone);
         rewardTips.setText(mTips);
+    }
+
+    /**
+     * Starts the code step over for a newly passed number: stops the presenter's send timer,
+     * clears the typed code and restores the send button saved by initView.
+     */
+    private void resetVerifyState() {
+        if (mPresenter != null) {
+            // Stopped first so a pending countdown tick cannot overwrite the restored button.
+            mPresenter.destroySendTimer();
+        }
+        if (mEtVerifyCode != null) {
+            // Goes through the presenter's input listener, which updates the confirm button.
+            mEtVerifyCode.setText("");
+        }
+        if (mBtnSend != null && mSendBtnDefaultsSaved) {
+            mBtnSend.setText(mSendBtnDefaultText);
+            mBtnSend.setEnabled(mSendBtnDefaultEnabled);
+            if (mSendBtnDefaultTextColors != null) {
+                mBtnSend.setTextColor(mSendBtnDefaultTextColors);
+            }
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            mBtnSend.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSendBtnDefaultTextSize);
+            mBtnSend.setTypeface(mSendBtnDefaultTypeface);
+            mBtnSend.setBackgroundDrawable(mSendBtnDefaultBackground);
+        }
     }
 
     @Override
